On the parcel details screen the only value a user can copy is the pick-up code. Someone collecting a parcel for another person also needs the recipient's name and the pick-up shop, and today they have to retype both. Let a long press on the recipient, or on either of the shop's address rows, copy that value. The shop should be copied as the same location line that sharing sends. Confirm by briefly showing the copied text. Placeholders, such as the unknown recipient or a shop still in verification, must not be copyable. Screen readers should announce the gesture as copying.

The screen already has a copy mechanism, but it is tied to one value. copyPickUpCode sends the code to ClipboardHelper under the "ParcelPickUpCode" label and then calls showCopiedToast. That function takes no argument and always shows parcel_details_pick_up_code_copied_to_clipboard. Nothing else can reuse it as it stands, because the message would claim that a pick-up code was copied.

The other values are just as useful away from the screen. showRecipientName only assigns a string to recipientRow, and showShopDetails enables navigation and stores the shop for sharing. Neither function attaches anything that would let the user take the text along. The share text does contain the shop, but it wraps it in a full message with the parcel number, the code and a maps link, which is too much when only the address is needed.

The gesture should be the long press, since the comment on the toast field already describes copying as a repeated long-press. Separate copy buttons would need layout changes and would crowd rows that are otherwise plain text. Making the text selectable is another option, but recipientRow and parcelPickUpAddressRow are probably custom row views rather than plain text views, so I cannot assume they support selection. A long-click listener works on any View.

For the shop I want one definition of the location. buildShareText currently builds it inline from name, postcode and city. I move that expression into formatShopLocation and call it both from there and from the copy path. With name "A", postcode "11-111" and city "B", the share text gets "A, 11-111 B" under the present lines and under the new ones, and the clipboard receives the same string. If the format changes later, both uses change together.

Copying the visible content of shopAddressText would be the obvious shortcut, but it is the wrong value. According to its comment, that text has three lines: postcode and city, the Monday–Saturday label, and the opening hours. Pasting it into a map search or a message would drag the hours along, and it does not mention the shop name. So a long press on either of the two shop rows copies the one location line, and the user does not need to know which row holds which part.

The recipient needs more care because of its fallback. At present showRecipientName overwrites a local variable with the unknown text when the name is blank, so by the time the row is filled, the real value and the placeholder can no longer be told apart. If I attached copying after that point, a blank name would put the translated word for "unknown" on the clipboard. I therefore split the function into two branches: the blank branch shows the placeholder and clears copying, and the other branch shows the name and enables copying.

Two inputs make this concrete. With recipientName "Recipient One", the row shows "Recipient One" today and a long press copies nothing; under the new lines the row shows the same text, and a long press copies "Recipient One" and shows it in a toast. With recipientName "   ", the row shows the unknown text both today and afterwards, and a long press still copies nothing.

Clearing matters as much as setting, because the same views are filled again whenever new data arrives. If the shop rows have shown a shop and showVerificationState then runs, the address text becomes empty and navigation is disabled. Without a matching reset, the old listener would stay in place and copy the previous shop's location from a row that says the shop is in verification. I call clearCopyOnLongPress on both shop rows there, next to the line that disables navigation.

Clearing has a platform detail to respect. Calling setOnLongClickListener marks a view as long-clickable, and passing null does not undo that. A row with only its listener removed would still present itself as long-clickable. For that reason clearCopyOnLongPress passes null first and sets isLongClickable to false afterwards. The order matters, because the setter would otherwise switch the flag back on.

Confirmation is the next question. A dedicated message per value would need new string resources in every supported language, while reusing the pick-up code message would be false. Showing the copied value itself is accurate, needs no translation, and lets the user check what will be pasted. showCopiedToast therefore takes the message as a parameter: copyPickUpCode passes the string it has always shown, and copyDetail passes the copied value. The pick-up code keeps its clipboard label and its message.

All copies continue to share the single toast field. If a user copies the recipient and then the shop in quick succession, the first toast is cancelled before the second one appears, so the message on screen always matches the latest clipboard content. Separate fields per value would let the toasts queue, which is exactly what the existing cancel call avoids. I extend the comment on the field to say that the toast is shared.

A long press is hard to discover for people using a screen reader, who would at best hear a generic long-press hint. I set an accessibility delegate that labels the long-click action with android.R.string.copy, a string the platform already translates. This takes one new import, AccessibilityNodeInfo. Clearing copying also removes the delegate, so a placeholder row does not announce an action it no longer has. One thing still has to be checked: if the custom row views install an accessibility delegate of their own, this one would replace it.

The listener captures the value passed to setCopyOnLongPress instead of reading a tag or the view's text at press time. Each call replaces the previous listener, so the copied value belongs to the same call that filled the row. The listener returns true, which consumes the press and keeps an ordinary click from following it. The two shop rows use the same label and the same location string, computed once in showShopDetails.

A test should pin down the value and the reset. For a shop with name "A", postcode "11-111" and city "B", a long press on either shop row must leave "A, 11-111 B" on the clipboard, and the share text must contain the same line. After a change to the verification state, neither row may be long-clickable. A named recipient must be copied exactly, a blank one must leave the clipboard untouched, and copying the pick-up code must still show its own message.

@@ -5,7 +5,8 @@
  * load state binds the main parcel views, and separate flows drive delivery events, the pick-up
  * shop, the promotion banner, connection banners, shop navigation and review prompts. The share
  * and archive buttons read the Parcel (and for sharing, the ShopDetails) stored as view tags
- * during binding. Result codes 1001 and 1002 tell the caller that the parcel changed or was
+ * during binding. A long press copies the pick-up code, the recipient name or the shop location to
+ * the clipboard. Result codes 1001 and 1002 tell the caller that the parcel changed or was
  * archived.
  */
 package pl.rensavan.b2c.presentation.post.details
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +70,7 @@
     private lateinit var viewBinding: ParcelDetailsBinding
     /**
      * Keeps the last "copied" toast so a repeated long-press can cancel it before showing a new
-     * one.
+     * one. All copyable values share it, so copying one value also replaces the toast of another.
      */
     private var toast: Toast? = null
 
@@ -311,7 +313,7 @@
     } else {
         getString(
             R.string.parcel_share_text_with_navigation,
-            "${shopDetails.name}, ${shopDetails.postcode} ${shopDetails.city}",
+            formatShopLocation(shopDetails),
             parcel.number,
             parcel.pickUpCode,
             buildMapsUrl(shopDetails.latitude, shopDetails.longitude)
@@ -501,14 +503,18 @@
     }
 
     /**
-     * A blank recipient name falls back to the unknown text.
+     * A blank recipient name falls back to the unknown text, which is only a placeholder and so
+     * cannot be copied. A real name can be copied with a long press.
      */
     private fun showRecipientName(parcel: Parcel) {
-        var recipientName = parcel.recipientName
+        val recipientName = parcel.recipientName
         if (recipientName.isBlank()) {
-            recipientName = getString(R.string.unknown)
-        }
-        viewBinding.recipientRow.text = recipientName
+            viewBinding.recipientRow.text = getString(R.string.unknown)
+            clearCopyOnLongPress(viewBinding.recipientRow)
+        } else {
+            viewBinding.recipientRow.text = recipientName
+            setCopyOnLongPress(viewBinding.recipientRow, recipientName, "ParcelRecipientName")
+        }
     }
 
     /**
@@ -559,19 +565,72 @@
      */
     private fun copyPickUpCode(code: String) {
         ClipboardHelper.copyToClipboard(code, this, "ParcelPickUpCode")
-        showCopiedToast()
+        showCopiedToast(getString(R.string.parcel_details_pick_up_code_copied_to_clipboard))
+    }
+
+    /**
+     * Copies a value other than the pick-up code. The toast shows the copied value itself, so the
+     * user sees exactly what will be pasted.
+     */
+    private fun copyDetail(value: String, label: String) {
+        ClipboardHelper.copyToClipboard(value, this, label)
+        showCopiedToast(value)
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. Each call replaces the previous
+     * listener, so the copied value is always the one from the latest bind. The label is passed to
+     * the clipboard helper alongside the value.
+     */
+    private fun setCopyOnLongPress(view: View, value: String, label: String) {
+        // Returning true consumes the long press, so no regular click fires after it.
+        view.setOnLongClickListener {
+            copyDetail(value, label)
+            true
+        }
+        view.setAccessibilityDelegate(createCopyAccessibilityDelegate())
+    }
+
+    /**
+     * Undoes setCopyOnLongPress for a view that now shows a placeholder. Setting a listener, even
+     * a null one, marks the view as long-clickable, so the flag is reset last.
+     */
+    private fun clearCopyOnLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Labels the long-click action with the platform's "Copy" text, so screen readers announce
+     * what the long press does.
+     */
+    private fun createCopyAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
+     * One-line shop location used both in the share text and on the clipboard. Name "A", postcode
+     * "11-111" and city "B" give "A, 11-111 B".
+     */
+    private fun formatShopLocation(shop: ShopDetails): String {
+        return "${shop.name}, ${shop.postcode} ${shop.city}"
     }
 
     /**
      * Cancelling the previous toast first keeps rapid copies from queueing a toast for each one.
      */
-    private fun showCopiedToast() {
+    private fun showCopiedToast(message: String) {
         toast?.cancel()
-        toast = Toast.makeText(
-            this,
-            R.string.parcel_details_pick_up_code_copied_to_clipboard,
-            Toast.LENGTH_SHORT
-        )
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast?.show()
     }
     /**
@@ -646,7 +705,7 @@
 
     /**
      * Shows the address rows with the in_verification text, clears the address lines and disables
-     * navigation, because no shop is known yet.
+     * navigation and copying, because no shop is known yet.
      */
     @SuppressLint("SetTextI18n")
     private fun showVerificationState() {
@@ -654,6 +713,8 @@
         viewBinding.parcelPickUpAddressRow.text = getString(R.string.in_verification)
         viewBinding.shopAddressText.text = ""
         viewBinding.shopNavigationButton.isEnabled = false
+        clearCopyOnLongPress(viewBinding.parcelPickUpAddressRow)
+        clearCopyOnLongPress(viewBinding.shopAddressText)
     }
 
     private fun showDeliveryLoader() {
@@ -695,7 +756,8 @@
     /**
      * The address text has three lines: postcode and city, the Monday–Saturday label, and
      * formatted opening hours. Navigation is enabled for this shop, and the shop is stored as the
-     * share tag so that sharing includes its location.
+     * share tag so that sharing includes its location. A long press on either address row copies
+     * the same location line that sharing uses, without the opening hours.
      */
     private fun showShopDetails(shop: ShopDetails) {
         showPickUpAddressRows()
@@ -709,6 +771,9 @@
         }
         viewBinding.shopNavigationButton.isEnabled = true
         viewBinding.shopNavigationButton.setOnClickListener { selectShop(shop, it) }
+        val location = formatShopLocation(shop)
+        setCopyOnLongPress(viewBinding.parcelPickUpAddressRow, location, "PickUpShopLocation")
+        setCopyOnLongPress(viewBinding.shopAddressText, location, "PickUpShopLocation")
         setShopTag(shop)
     }
 
